The connectivity receiver starts a fresh device id request on a new thread every time the system reports an available network and a base context exists. Connectivity broadcasts tend to come in bursts: the sticky broadcast at registration, switches between Wi-Fi and mobile, brief reconnects. Each one means another session id, another thread and another network round trip within seconds of the last. Callers should be able to set a minimum interval between started requests, so broadcasts that arrive too soon are ignored. Existing code that builds the receiver with only a callback must keep today's behaviour.

Today onReceive checks for the connectivity action, fetches the active NetworkInfo and, when it is non-null and available, reads DidManager's base context. If that context is present it generates a session id, builds a DeviceIdRequest against the flatten endpoint, starts it on a new Thread and increments receiveCount. Nothing relates one broadcast to the previous one. Any sequence of "available" broadcasts, however tightly spaced, produces the same number of requests, session ids and threads. The receiver is the only place that knows when requests start, so it is the natural place to space them out.

I want an optional minimum interval fixed at construction. I will add a second constructor that takes the callback and a long minIntervalMillis. The existing one-argument constructor delegates to it with 0. Delegation keeps the Handler being built on the calling thread, so the comment about the Looper of the constructing thread stays true. A negative interval makes no sense and gets an IllegalArgumentException, which fails fast rather than quietly behaving like zero. A small getter for the configured value lets callers and tests read it back.

For time I will use SystemClock.elapsedRealtime() from android.os, which needs one new import next to Handler. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters because a device that wakes into a new network is exactly the case where a request should go out.

The receiver records the time of the last started request plus a boolean saying whether any request has started yet. I avoid a sentinel timestamp because elapsedRealtime can be small right after boot, and subtracting from something like Long.MIN_VALUE would overflow. The gate joins the existing base context check: a request starts when baseContext is non-null and either nothing has started yet or now minus lastRequestAt is at least minIntervalMillis. The bound is inclusive, so a broadcast exactly one interval after the last request goes through. The timestamp and flag are updated only after the thread starts, right beside receiveCount++, so a skipped broadcast does not push the window forward. If updates were made on skipped broadcasts too, a steady trickle could suppress requests indefinitely.

I considered skipping only the initial sticky broadcast, or remembering the last network type and requesting only when it changes. The sticky check covers just one source of bursts. Type tracking misses a drop-and-reconnect on the same Wi-Fi network, where a new request is probably wanted once some time has passed. A time interval covers both, is easy to reason about, and leaves the choice of value to the caller.

receiveCount keeps its documented meaning: it counts started requests only. The caller that compares getReceiveCount() against 5 therefore keeps counting real requests, and throttled broadcasts do not bring that threshold closer. The comment above receiveCount++ currently lists the cases that leave the count unchanged. It has to mention the throttled case as well, and the class header needs a sentence about the option.

Examples. With the one-argument constructor the interval is 0, and since elapsedRealtime never goes backwards, now minus lastRequestAt is never below 0. Broadcasts at elapsed times 1000 and 1200 both start requests, receiveCount ends at 2, and behaviour matches today's. With minIntervalMillis of 30000, broadcasts at 1000, 1200 and 31000 give: a start at 1000, a skip at 1200 because 200 is below 30000, and a start at 31000 because 30000 is not below 30000. receiveCount is 2 after three broadcasts, and lastRequestAt is 31000.

Edge cases: the first qualifying broadcast always starts a request whatever the interval, because hasRequested is false. Broadcasts with no available network or no base context touch neither the timestamp nor the flag. That means a broadcast arriving before DidManager has a base context does not use up the window. onReceive runs on the main thread, as receiveCount's unsynchronized increment already assumes, so the new fields need no extra synchronization. A construction-time exception from the negative check happens outside onReceive's try block, so it reaches the caller instead of being printed and swallowed.

A test should pin down several things. The default constructor reports an interval of 0 and still counts every qualifying broadcast. With a positive interval, a second broadcast inside the window leaves getReceiveCount unchanged, while one at exactly the interval boundary increments it. A skipped broadcast does not move the window. A negative interval is rejected at construction.

@@ -3,7 +3,9 @@
  * while DidManager holds a base context, starts a DeviceIdRequest on a new thread. The request
  * carries a session id generated just before it, plus the base context's app id, key, context and
  * tag. Results flow through one Handler built from the callback given to the constructor.
- * getReceiveCount reports how many such requests have been started.
+ * getReceiveCount reports how many such requests have been started. An optional minimum interval,
+ * given to the constructor, skips broadcasts that arrive sooner than that after the previous
+ * started request; by default every such broadcast starts one.
  */
 package com.priderex.caesar.sdk.net;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.priderex.caesar.sdk.PriderexBaseContext;
 import com.priderex.caesar.sdk.device.DeviceIdRequest;
@@ -25,8 +28,19 @@
 public final class NetworkChangeReceiver extends BroadcastReceiver {
 	private Handler handler;
 	private int receiveCount = 0;
+	private final long minIntervalMillis;
+	private long lastRequestAt = 0L;
+	private boolean hasRequested = false;
 
 	public NetworkChangeReceiver(Handler.Callback callback) {
+		this(callback, 0L);
+	}
+
+	public NetworkChangeReceiver(Handler.Callback callback, long minIntervalMillis) {
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException("minIntervalMillis must not be negative");
+		}
+		this.minIntervalMillis = minIntervalMillis;
 		// Handler(Callback) binds to the Looper of the constructing thread, so the receiver must
 		// be created on a thread that has one, such as the main thread; messages sent to this
 		// handler run the callback there.
@@ -35,6 +49,10 @@
 
 	public final int getReceiveCount() {
 		return receiveCount;
+	}
+
+	public final long getMinIntervalMillis() {
+		return minIntervalMillis;
 	}
 
 	@Override
@@ -50,7 +68,9 @@
 					if (netInfo != null && netInfo.isAvailable()) {
 						DebugLog.warn();
 						PriderexBaseContext baseContext = DidManager.getInstance().baseContext;
-						if (baseContext != null) {
+						long now = SystemClock.elapsedRealtime();
+						if (baseContext != null
+								&& (!hasRequested || now - lastRequestAt >= minIntervalMillis)) {
 							DidManager.generateSessionId();
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("applicationId", "app");
@@ -61,8 +81,11 @@
 											+ "/rest/device/deviceId/asyn/flatten", params, handler, "responseStr",
 									false, baseContext.getTag(), 1);
 							new Thread(request).start();
-							// Counts started requests only; a broadcast with no available network
-							// or no base context leaves it unchanged.
+							lastRequestAt = now;
+							hasRequested = true;
+							// Counts started requests only; a broadcast with no available network,
+							// no base context, or arriving within the minimum interval of the
+							// previous request leaves it unchanged.
 							receiveCount++;
 						}
 					}
